The count badge on the bottom navigation bar prints whatever number it is given. It has no upper bound, so an entry with hundreds or thousands of pending items gets a badge that widens with every digit and hides more of the icon beneath it. Counts above 99 should appear as "99+", while counts from 1 to 99 keep the look they have today and zero still shows no badge. Someone using a screen reader should not lose information through this, so the exact count must stay available to accessibility services when the visible text is shortened.

The badge today is a Text whose content is menuItem.badgeCount.value.toString(), drawn whenever that value is greater than 0. The only limit on the number is the lower one. Anything positive is printed in full, however many digits it has.

The sizing makes this a layout problem. The Text has a minimum width of 22dp, a fixed height of 16dp and 3dp of horizontal padding on each side. That leaves 16dp for digits before the badge has to grow, and nothing sets a maximum width. The existing comment even says that longer counts make the badge wider. Since the badge lies over the icon, each extra digit covers more of the symbol that tells the user which entry this is.

The exact number also stops being useful at that size. A user glancing at a bar wants to know whether there is something waiting and roughly how much, and the difference between 1240 and 1241 does not help there. The usual convention is to stop at a limit and add a plus sign, and 99 is a natural limit because it keeps every one-digit and two-digit count exact.

I considered bounding the width instead, for example with a maximum width and an ellipsis on the Text. That would keep the badge small, but it would cut the number at an arbitrary digit. A count of 12345 could end up as a leading 1 or 12 followed by an ellipsis, which reads as a small count and is worse than a wide badge. Limiting the value before it becomes text avoids that, because "99+" is always a true statement about the count.

So the rule goes into a small function, menuBadgeLabel, which takes the count and returns the text to draw. The comparison is strictly greater than MAX_BADGE_COUNT, so 99 itself stays "99" and 100 is the first value that becomes "99+". The label is built from the constant, so the number in the comparison and the number on screen cannot drift apart.

Two inputs show the difference. With a count of 5, the present code draws "5", and the new code also draws "5", because 5 is not greater than 99. With a count of 12345, the present code draws all five digits and widens the badge to fit them, whereas the new code draws "99+". The longest label is then three characters, so the width has an upper bound for a given text style, whatever the count does.

Shortening the text has a cost for accessibility. Today the number in the Text is the full count, so a screen reader has the exact value to work with. If I only changed the string, the exact value would vanish from the semantics as well as from the screen. The visual reason for the limit does not apply to spoken output, so I attach the full count as a contentDescription on the badge.

I set that description only when the count is above the limit. For 5 or 99 the visible text is already exact, and a description would just repeat it, so the semantics block leaves such badges as they are. The navigation item around the badge probably merges the semantics of its children, so how the icon name, the description and the label are read out together is worth checking with a screen reader on a device.

I also thought about letting callers choose the limit. BottomNavigationComponent takes menuItems and then onItemClick, and the function-typed parameter comes last. A defaulted parameter after onItemClick would break any caller that passes the handler as a trailing lambda, and one placed before it would break callers that pass both arguments by position. Supporting both forms would need an overload, which is a lot of surface for a number nobody needs to vary yet. A file-level constant gives the bar one consistent rule and leaves that signature alone.

With the limit and the description added, the badge has rules of its own, so I move it into a private composable, MenuItemBadge, which receives the count as a parameter. The icon slot then only decides whether there is a badge at all. The Row, the Text styling, the colours, the corner radius and the trailing Spacer move over as they are, so for counts up to 99 the badge is built from the same pieces with the same values.

The move also means that badgeCount.value is read once in the icon slot. At present it is read once for the check against 0 and again for the text. The new code now needs the count in more places, namely the visibility check, the label and the description, and passing one value through guarantees that all of them describe the same count. The read stays inside the icon content, so where the state is observed does not move up into the rest of the item.

The edge cases at the lower end do not change. The check against 0 stays in front of the badge, so zero and any negative value still draw nothing and never reach menuBadgeLabel. The one assumption I make is the type. The value is compared with 0 and printed through toString, so it is probably an Int, and I declare the new parameters as Int. That has to be checked against the declaration of NavItem, because a Long there would require the parameter types to follow.

Some comments have to change with the code. The header says that AddMenuItem lays a count badge over the icon, and it should now mention the limit, since that is where a reader looks for the behaviour of the bar. The sizing comment in the badge says that longer counts make it wider without qualification, which stops being true above 99, so it has to speak of the label and its upper bound. The remark about the Spacer is still correct and travels with the Row.

A plain unit test can pin down menuBadgeLabel, which is why I make it internal and not private. It should check 1, 99, 100 and a large value such as 12345, because the step from 99 to 100 is where a wrong comparison operator would show. A Compose UI test would cover the rest. It should assert that a count of 0 produces no badge, that 100 shows "99+" with the description "100", and that 99 shows "99" with no description added by the badge.

@@ -4,7 +4,8 @@
  * collects that flow as state, so each new page value recomposes the bar, and it calls AddMenuItem
  * once per NavItem entry. AddMenuItem chooses the icon, tint and label colour from the selection
  * flag, lays a count badge over the icon, and sends taps back through the shared onItemClick
- * callback.
+ * callback. Counts above MAX_BADGE_COUNT are shortened on screen, but accessibility services still
+ * get the exact number.
  */
 package com.lanlania.garlador.mobile.mainActivity.ui.bottomnavigation_ui
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,17 @@
 import app.ui.compose.TypographyDefaults
 import app.ui.dimens.DimensionsProvider
 import com.lanlania.garlador.common_app.extension.collectStateFlowAsState
+
+// Largest count the badge prints in full. Without a limit the badge would widen with every digit
+// and cover the icon.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text drawn in the badge: the count itself up to MAX_BADGE_COUNT, and the limit followed by a
+ * plus sign above it.
+ */
+internal fun menuBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
 
 /**
  * Declared on RowScope because BottomNavigationItem needs that scope, so this can only be called
@@ -80,42 +94,9 @@
                     tint = color,
                 )
                 // Count badge, shown only while the count is positive
-                if (menuItem.badgeCount.value > 0) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.End,
-                    ) {
-                        // The badge is at least 22dp wide and exactly 16dp high, so a one-digit
-                        // count shows as a pill and longer counts make it wider. The background
-                        // and the clip use the same resource radius, so the filled shape and the
-                        // clipped bounds match.
-                        Text(
-                            text = menuItem.badgeCount.value.toString(),
-                            modifier = Modifier
-                                .defaultMinSize(
-                                    minWidth = 22.dp,
-                                    minHeight = 0.dp
-                                )
-                                .height(16.dp)
-                                .background(
-                                    color = ColorPalette.badgeBackground,
-                                    shape = RoundedCornerShape(dimensionResource(id = 2131166664))
-                                )
-                                .clip(RoundedCornerShape(dimensionResource(id = 2131166664)))
-                                .padding(horizontal = 3.dp, vertical = 0.dp),
-                            textAlign = TextAlign.Center,
-                            color = Color.White,
-                            fontFamily = FontFamily(
-                                TypographyDefaults.defaultFont
-                            ),
-                            style = ResourceTextStyles.labelTextStyle().copy(
-                                fontWeight = FontWeight.Bold
-                            ),
-                        )
-                        // Under Arrangement.End, this spacer takes half of the width still free
-                        // after the text, so the badge does not sit flush against the row's end.
-                        Spacer(modifier = Modifier.fillMaxWidth(.5f))
-                    }
+                val badgeCount = menuItem.badgeCount.value
+                if (badgeCount > 0) {
+                    MenuItemBadge(count = badgeCount)
                 }
             }
         },
@@ -131,6 +112,56 @@
         selectedContentColor = DimensionsProvider.current.selectedIconColor,
         unselectedContentColor = ColorPalette.paleBlue
     )
+}
+
+/**
+ * Count badge laid over a menu icon. The caller decides whether there is a badge at all; this only
+ * draws the given count.
+ */
+@Composable
+private fun MenuItemBadge(count: Int) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+    ) {
+        // The badge is at least 22dp wide and exactly 16dp high, so a one-digit count shows as a
+        // pill and longer labels make it wider, up to the width of the shortened label. The
+        // background and the clip use the same resource radius, so the filled shape and the
+        // clipped bounds match.
+        Text(
+            text = menuBadgeLabel(count),
+            modifier = Modifier
+                .semantics {
+                    // The shortened label hides the real number, so expose it here. Up to the
+                    // limit the text is already exact and needs no description.
+                    if (count > MAX_BADGE_COUNT) {
+                        contentDescription = count.toString()
+                    }
+                }
+                .defaultMinSize(
+                    minWidth = 22.dp,
+                    minHeight = 0.dp
+                )
+                .height(16.dp)
+                .background(
+                    color = ColorPalette.badgeBackground,
+                    shape = RoundedCornerShape(dimensionResource(id = 2131166664))
+                )
+                .clip(RoundedCornerShape(dimensionResource(id = 2131166664)))
+                .padding(horizontal = 3.dp, vertical = 0.dp),
+            textAlign = TextAlign.Center,
+            color = Color.White,
+            fontFamily = FontFamily(
+                TypographyDefaults.defaultFont
+            ),
+            style = ResourceTextStyles.labelTextStyle().copy(
+                fontWeight = FontWeight.Bold
+            ),
+        )
+        // Under Arrangement.End, this spacer takes half of the width still free after the text,
+        // so the badge does not sit flush against the row's end.
+        Spacer(modifier = Modifier.fillMaxWidth(.5f))
+    }
 }
 
 @Composable
